For today (day 0), an AWS station's marker is built only from cached current weather. If the cache has no entry for that station, no marker is produced, even when its coupled virtual station has a forecast for today. The same station gets a marker on any other day with a coupled forecast, so it can be missing only on the today view.

Today should use the coupled virtual station's forecast when current weather is missing. Current weather must still win when it exists, and forecast stations and other days must behave as they do now.

The lookup for AWS stations splits on `daySelected != 0`. Any day other than 0 reads `station.coupledVirtualStationId` and asks for that station's forecast. Day 0 reads the current weather cache and nothing else. When `findCurrentWeather` returns null on day 0, the code logs a debug message, returns null, and `execute` completes without emitting. The coupled id is never considered on that branch, although it belongs to the same `StationModel`.

That is the wrong result for a map. A station that has simply not reported yet disappears on day 0, yet it shows up when the user moves to day 1 or 2, provided the coupled forecast exists. The data needed for a reasonable day 0 marker is probably already in the forecast cache, because forecast stations go through the same `findForecast` call with whatever `daySelected` they receive, including 0.

Take an AWS station with id "A" and `coupledVirtualStationId` "V", a forecast cached for "V" for today, and no current weather entry for "A". Under the present lines, `execute("A", false, 0)` takes the else branch, logs "Could not find current weather for station with id: A" and emits nothing. Under the new lines, the same call logs the same message, goes on to look up "V" for day 0, and emits one marker built from station "A" and the forecast of "V", with `visible` set to true and `coupledVirtualStationId` set to "V".

For contrast, `execute("A", false, 2)` with a day 2 forecast for "V" emits a marker from that forecast today. It still does afterwards, because a non-zero day skips the current weather lookup entirely. If "A" does have a current weather entry, day 0 still converts that entry with the arguments 0 and false, exactly as now.

The smallest fix is a call to `getMapMarkerForForecastStation` from the inner else branch on day 0. It would work, but the coupled lookup with its null check and its log message would then exist twice in one function, or need yet another helper. The deeper awkwardness is that each function both chooses the weather data and builds the marker, so a fallback has to be expressed as one marker builder calling another. A fallback is really a decision about data, and I want it to read that way.

So I separate the two steps. The functions that return a `MapMarker?` now return a `WeatherSource?`, which says either that current weather was found or that a forecast was found under a certain station id. `execute` then holds the only `when` that turns a source into a marker. `WeatherSource` is a private sealed class with two cases, so the compiler checks that every case is converted, and null remains the way to say that there is nothing to show.

The `Forecast` case carries the id used for the lookup as well as the forecast itself. The marker's `coupledVirtualStationId` is set from that id today, and for an AWS station it differs from the station's own id. I could read `forecast.stationId` instead, since the lookup probably matches on it, but passing the id along keeps the assignment the same as now and does not depend on how the match is done.

With the choice isolated, the AWS function becomes simple. It looks for current weather only when `daySelected` is 0, returns it if it is there, and otherwise continues to the coupled station. Writing the condition as `daySelected == 0` rather than trying current weather for every day matters, because an observation must never stand in for a future day. Any non-zero value, negative ones included, goes straight to the forecast as it does at present.

Two cases still end without a marker on day 0. If current weather is missing and the station has no coupled id, the flow completes empty as before, but both debug messages are logged, one for each failed step. If there is a coupled id but no forecast for it today, the "Could not find forecast" message follows the current weather message. I keep all three texts unchanged, since together they still explain why a station is absent.

A marker from the fallback looks like the ones AWS stations get on other days, including the forced `visible = true`. I considered leaving `visible` untouched on day 0 so that it would match the current weather path, but a caller should be able to treat a forecast marker the same way whatever the day. What the converter does with an AWS station, a forecast and day 0 together still has to be checked, though it already receives AWS stations with forecasts for other days.

The signature of `execute` does not change, so `MapScreenViewModel` and `MapViewModel` keep compiling. What they can notice is a marker on day 0 where they used to get an empty flow. They still have to cope with an empty flow, because an unknown id or missing data on every path ends that way.

The comment at the top of the class also needs correcting. It says that AWS stations use current weather on day 0 and the forecast only on other days, and that any failed lookup ends the flow. Both statements become false once a missing observation leads to another lookup, so the comment should describe the fallback and say that the flow is empty only when no station or no usable weather is found.

Tests should pin the order of preference first: with both current weather and a coupled forecast for today, the day 0 marker comes from current weather. Next comes the fallback itself, checking that the marker records the coupled id. A third case should have current weather cached but no forecast for day 2 and expect an empty flow, which proves that observations do not leak into later days. A last case covers day 0 with neither source. `MapTabRulesTest` already calls `execute("aws", false, day).first()`, and `first()` throws on an empty flow, so the empty cases are better asserted with `firstOrNull()` or `toList()`.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one map marker for one station, found by id in repository caches. execute picks
- * the forecast or AWS station cache, finds the station, then sends it to a forecast-based or
- * current-weather-based builder. AWS stations use cached current weather on day 0 and their
- * coupled virtual station's forecast on other days; forecast stations always use forecast data.
- * Any failed lookup ends the flow without emitting, so collectors must handle an empty flow.
+ * the forecast or AWS station cache, finds the station, picks the cached weather to show and
+ * converts both into a marker. AWS stations use cached current weather on day 0, and their coupled
+ * virtual station's forecast on other days or when day 0 has no current weather; forecast stations
+ * always use forecast data. Without a station or any usable weather the flow ends without
+ * emitting, so collectors must handle an empty flow.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -48,57 +49,64 @@
         // emitted and nothing is logged here.
         val station = findStation(id, stations) ?: return@flow
 
-        val mapMarker = if (isForecastStation) {
-            getMapMarkerForForecastStation(id, station, daySelected)
+        val source = if (isForecastStation) {
+            findForecastSource(id, daySelected)
         } else {
-            getMapMarkerForAwsStation(id, station, daySelected)
+            findAwsSource(id, station, daySelected)
+        }
+
+        val mapMarker = when (source) {
+            // The day is fixed at 0 here because current weather is only picked for day 0.
+            is WeatherSource.Observed ->
+                mapMarkerConverter.toMapMarker(station, source.currentWeather, 0, false)
+            // apply changes the converter's marker before returning it, and only this forecast
+            // path forces visible to true.
+            is WeatherSource.Forecast ->
+                mapMarkerConverter.toMapMarker(station, source.forecast, daySelected).apply {
+                    visible = true
+                    coupledVirtualStationId = source.stationId
+                }
+            null -> null
         }
 
         mapMarker?.let { emit(it) }
     }
 
     /**
-     * The id used for the forecast lookup can differ from station.id, while the station still
-     * supplies the marker's own data.
+     * The id is the station's own id for a forecast station, and the coupled virtual station's id
+     * for an AWS station.
      */
-    private suspend fun getMapMarkerForForecastStation(id: String, station: StationModel, daySelected: Int): MapMarker? {
+    private suspend fun findForecastSource(id: String, daySelected: Int): WeatherSource? {
         val forecast = findForecast(id, forecastRepository.getCachedForecastDailyMap(), daySelected)
         return if (forecast != null) {
-            // apply changes the converter's marker before returning it, and only this forecast
-            // path forces visible to true.
-            mapMarkerConverter.toMapMarker(station, forecast, daySelected).apply {
-                visible = true
-                // The marker records the id whose forecast was used. For an AWS station on a day
-                // other than 0, this is the coupled virtual station id.
-                coupledVirtualStationId = id
-            }
+            WeatherSource.Forecast(id, forecast)
         } else {
             Logger.d { "Could not find forecast for station with id: $id with dayOffset: $daySelected" }
             null
         }
     }
 
-    private suspend fun getMapMarkerForAwsStation(id: String, station: StationModel, daySelected: Int): MapMarker? {
-        // Only day 0 builds the marker from current weather. Every other selected day takes the
-        // forecast path instead.
-        return if (daySelected != 0) {
-            // Days after today show the forecast of the coupled virtual station
+    private suspend fun findAwsSource(id: String, station: StationModel, daySelected: Int): WeatherSource? {
+        // Current weather describes today only, so it must never be used for another day.
+        val currentWeather = if (daySelected == 0) {
+            findCurrentWeather(id, currentWeatherRepository.getCachedCurrentWeather())
+        } else {
+            null
+        }
+        return if (currentWeather != null) {
+            WeatherSource.Observed(currentWeather)
+        } else {
+            if (daySelected == 0) {
+                Logger.d { "Could not find current weather for station with id: $id" }
+            }
+            // Other days, and today without current weather, show the forecast of the coupled
+            // virtual station
             val coupledVirtualStationId = station.coupledVirtualStationId
-            // For example, AWS station A on day 2 with coupled id V looks up V's day-2 forecast
-            // but still passes A as the station.
+            // For example, AWS station A on day 2 with coupled id V looks up V's day-2 forecast.
             if (coupledVirtualStationId != null) {
-                getMapMarkerForForecastStation(coupledVirtualStationId, station, daySelected)
+                findForecastSource(coupledVirtualStationId, daySelected)
             } else {
                 Logger.d { "No coupledVirtualStationId found for station with id: $id" }
-                null
-            }
-        } else {
-            val currentWeather = findCurrentWeather(id, currentWeatherRepository.getCachedCurrentWeather())
-            if (currentWeather != null) {
-                // The day is fixed at 0 here because this branch only runs when daySelected is 0.
-                mapMarkerConverter.toMapMarker(station, currentWeather, 0, false)
-            } else {
-                Logger.d { "Could not find current weather for station with id: $id" }
                 null
             }
         }
@@ -125,4 +133,17 @@
     private fun findCurrentWeather(id: String, currentWeatherList: List<CurrentWeatherModel>): CurrentWeatherModel? {
         return currentWeatherList.find { it.id == id }
     }
+
+    /**
+     * The cached weather a marker is built from, picked before the marker is converted.
+     */
+    private sealed class WeatherSource {
+        class Observed(val currentWeather: CurrentWeatherModel) : WeatherSource()
+
+        /**
+         * stationId is the id whose forecast was used. For an AWS station this is the coupled
+         * virtual station id.
+         */
+        class Forecast(val stationId: String, val forecast: ForecastDailyModel) : WeatherSource()
+    }
 }
